Tapping the favorite button can do nothing at all, without leaving any trace. If reading an item's details from the MediaStore fails, or one row there has no file path, the whole tap is abandoned: the item is neither added nor removed, nothing is logged, and the open cursor is never closed.

The details are only extra information, so a failed lookup should not block the toggle. Rows without a path should be passed over, cursors should always be released, and every failure should appear in the log. Successful lookups must keep giving the same result.

A tap on the favorite button does two jobs. It reads the date added, and for videos the duration, from the MediaStore, and then it adds or removes the item in AlbumState.favorites. The second job needs very little from the first: removal goes by path alone, and adding only copies the two numbers into the item. Yet the lookup runs first, inside the same try as everything else, so any exception in it takes the toggle down too.

What makes this hard to notice is the handler at the end. It catches Exception with an empty body, and the comment under it says openly that anything from the lookup or the toggle is swallowed. From the user's side the heart simply does not react. From the maintainer's side there is no line in the log to say whether the query was refused, a column was missing or a row was odd. startTime is then reset, so the button is also debounced for the next second after a tap that achieved nothing.

I can see three ways for the lookup to throw. The query itself can fail, for instance with a SecurityException when storage access is not granted. getColumnIndexOrThrow raises IllegalArgumentException for an absent column. And the comparison is written as _id.equals(file.getPath()), where _id comes straight from cursor.getString, which can return null. Since the scan covers every row in the store, one row with a null DATA value is enough to break the button for every item of that media type, even when the item being toggled has a perfectly good row.

The same paths leak the cursor. close() sits after the while loop with nothing protecting it, so an exception in the loop body jumps over it to the outer handler. Each further tap against the same bad row opens another cursor and abandons it as well.

Take a video store with two rows: the first has a null DATA, the second has /storage/emulated/0/DCIM/b.mp4 with DATE_ADDED 1700000000 and DURATION 5200, and b.mp4 is on screen. Under the present lines the first row throws a NullPointerException, the favorites list stays as it was, and the cursor stays open. With the comparison turned round to file.getPath().equals(_id), the first row is just not a match, the second sets date to 1700000000 and duration to 5200, the cursor is closed, and the toggle proceeds with the right details.

For the second case, take an image whose query throws a SecurityException. Today that ends the tap. Afterwards the exception is caught next to the lookup and logged as a warning with the path and the stack trace, date is still 0, and control reaches the check on AlbumState.favorites.size() just as it does after a clean scan. An image that is already a favorite can then be removed, and one that is not can be added with a date of 0.

I did consider whether adding with a zero date is acceptable, as opposed to refusing the add when the lookup fails. The existing code already settles this: the comment on the video scan says that with no matching row both values stay 0, and the toggle carries on from there. A failed lookup is no worse than an empty one, so treating them alike brings in no new kind of item. If something elsewhere sorts favorites by dateAdded, such items probably land at one end of the list, but that has to be true already for unmatched paths.

Another route is to search the favorites first and query only when adding. That would spare removals the scan, but it reorders both branches and still leaves the add path exposed to the same exceptions, so the local handling would be needed anyway. Folding the two lookups into one shared helper is tempting too, but the video scan yields two values and the image scan one, and that reshaping would bury a small behavioural fix. I keep the two branches parallel, as they are now.

Inside each branch the query has to sit within the try, otherwise the SecurityException case escapes. That means cursor is declared as null beforehand and closed in a finally block when it is non-null. A null result from query is tolerated today by an if around the loop; moving that check into the loop condition keeps the tolerance, with a null cursor giving zero iterations and no warning. I catch RuntimeException because none of these calls declares a checked exception.

If the failure comes partway through a scan, whatever has been read so far is kept. A match found before the failing row keeps its values, and if DATE_ADDED is read but DURATION throws, the item has a real date and a duration of 0. I prefer that to resetting both, because a correct date is still correct, and the comment in the video branch should say so.

The outer handler stays, since a failure in the toggle should still not crash the viewer, but it gets an error log. I leave the path out of that message because at that point I can't be sure currentPath belongs to this tap; the stack trace is the useful part. The comment below it has to stop saying that exceptions are swallowed, and the class header should mention that a failed lookup no longer stops the toggle. I add no on-screen message: that would need a translated string, and the toggle now succeeds in the cases I can identify. ShowProductionImageActivity sets this listener on its favoriteButton through the constructor, which does not change.

Tests should use a fake content provider and cover both media types: a null DATA row ahead of the matching one, a query that throws, a query that returns null, and an exception in mid-scan. Each should check that the favorites list changes as a tap demands and, wherever a cursor was handed out, that it is closed. A plain matching row should also be pinned down, so that the stored date and duration remain what they are today.

@@ -4,7 +4,8 @@
  * pagerAdapter.page from imagePaths. It then scans the MediaStore for that path's date added, plus
  * duration for videos, and either removes a favorite with the same path or appends a new
  * MediaItem. The favorite icon and activity.shouldReload are set to match, and the icon animation
- * runs only when an item is added.
+ * runs only when an item is added. If the lookup fails, the failure is logged and the toggle
+ * still goes ahead with the details read so far.
  */
 package app.gallery.listener;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.image.singleselector.ShowProductionImageActivity;
@@ -25,6 +27,8 @@
 import app.media.utils.MediaUtils;
 
 public class FavoriteClickListener implements View.OnClickListener {
+	private static final String TAG = "FavoriteClickListener";
+
 	public final ShowProductionImageActivity activity;
 
 	public FavoriteClickListener(ShowProductionImageActivity activity) {
@@ -61,29 +65,38 @@
 					// file, so a path that is neither goes down the image branch.
 					if(!MediaUtils.isImageFile(activity.currentPath) && MediaUtils.isVideoFile(activity.currentPath)) {
 						duration = 0;
-						Cursor cursor = activity.getApplicationContext().
-								getContentResolver().query(
-										MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-										new String[] { MediaStore.Video.Media.DATA,
-												MediaStore.Video.Media.DURATION,
-												MediaStore.Video.Media.DATE_ADDED },
-										null,
-										null,
-										null);
 						File file = new File(activity.currentPath);
-						if (cursor != null) {
+						Cursor cursor = null;
+						try {
+							cursor = activity.getApplicationContext().
+									getContentResolver().query(
+											MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+											new String[] { MediaStore.Video.Media.DATA,
+													MediaStore.Video.Media.DURATION,
+													MediaStore.Video.Media.DATE_ADDED },
+											null,
+											null,
+											null);
 							// Every row of the video store is scanned with no selection. The last
 							// row whose DATA equals the path sets date (DATE_ADDED, seconds) and
 							// duration (DURATION, milliseconds); with no match both stay 0.
-							while (cursor.moveToNext()) {
+							while (cursor != null && cursor.moveToNext()) {
 								String _id = cursor
 										.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-								if(_id.equals(file.getPath())) {
+								// DATA can be null; such a row never matches.
+								if(file.getPath().equals(_id)) {
 									date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
 									duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 								}
 							}
-							cursor.close();
+						} catch (RuntimeException e) {
+							// The lookup only fills in details, so its failure must not stop the
+							// toggle. date and duration keep whatever was read so far.
+							Log.w(TAG, "Could not read video details for " + activity.currentPath, e);
+						} finally {
+							if (cursor != null) {
+								cursor.close();
+							}
 						}
 						if (AlbumState.favorites.size() > 0) {
 							int size = AlbumState.favorites.size();
@@ -119,27 +132,35 @@
 							activity.animateFavoriteIcon();
 						}
 					} else {
-						Cursor cursor = activity.getApplicationContext()
-								.getContentResolver()
-								.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED },
-										null,
-										null,
-										null
-								);
 						File file = new File(activity.currentPath);
-						if (cursor != null) {
+						Cursor cursor = null;
+						try {
+							cursor = activity.getApplicationContext()
+									.getContentResolver()
+									.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+											new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED },
+											null,
+											null,
+											null
+									);
 							// Same scan as for videos, but only DATE_ADDED is read; images are
 							// stored with duration 0.
-							while (cursor.moveToNext()) {
+							while (cursor != null && cursor.moveToNext()) {
 								String _id = cursor
 										.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-								if(_id.equals(file.getPath())) {
+								// DATA can be null; such a row never matches.
+								if(file.getPath().equals(_id)) {
 									date = cursor.getLong(cursor
 											.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 								}
 							}
-							cursor.close();
+						} catch (RuntimeException e) {
+							// As for videos, a failed lookup must not stop the toggle.
+							Log.w(TAG, "Could not read image details for " + activity.currentPath, e);
+						} finally {
+							if (cursor != null) {
+								cursor.close();
+							}
 						}
 						if(AlbumState.favorites.size() > 0) {
 							int size = AlbumState.favorites.size();
@@ -169,9 +190,9 @@
 					}
 				}
 			} catch(Exception e) {
-
+				Log.e(TAG, "Could not toggle the favorite", e);
 			}
-			// Any exception during the lookup or the toggle is swallowed, and startTime is still
+			// Any exception caught above is logged and goes no further, and startTime is still
 			// reset, so the next second is debounced either way.
 			activity.startTime = System.currentTimeMillis();
 		}
